The viewer tests only cover the ordinary path. Nothing checks what the web page does when back is clicked again once it is already at the first page; the click still reaches the listener even when the button is disabled. Nothing checks that the video can be resumed after it is paused. These boundary cases should be pinned down so that a regression shows up.

In the web test, the history is built up to two entries and back is clicked once. After that click, getUrl gives "http://localhost/first" and the back button is disabled. The test stops there and goes on to share. It never asks what a further back click does at the start of the history. That case matters in practice. View.performClick calls the click listener whether or not the view is enabled. A repeated tap can also arrive before the disabled state is drawn. So the fragment's back handler can run with nothing left to go back to. If the handler trusted its own state rather than the engine's, it could leave the page or turn the button back on.

My plan is to click back a second time right after the existing checks. Then I idle the main looper, so that any work the click posts has run. Then I assert that getUrl is still "http://localhost/first" and the button is still disabled. Under the current lines nothing tests this. Under the new lines, a handler that turns the button on without checking the engine fails the test. The share check that follows still expects the first page, and it stays valid, because the page must not have changed. I keep these checks in the same test rather than writing a new one. The history the shadow has built up is exactly the state I need, and rebuilding it elsewhere would repeat the setup.

In the video test, the only toggle checked is playing to paused. The button is a toggle, so the other half is the edge case: resuming from the paused state. ShadowMediaPlayer lets a paused player start again. A bug in the handler, such as re-preparing, ignoring the paused state, or leaving the label stale, is never caught today. I click the button a second time and assert that isPlaying is true. I also assert that the content description is no longer the now_playing_play string. I do not assume the name of the pause label. I only require that the description leaves the play label. Then a third click must pause again and bring back the play label, which shows that the toggle goes both ways more than once. I also check that the seek bar's maximum is still 90000 after resuming, so that resuming does not reset the duration the bar was set up with.

The one inequality check needs assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from there, so I add that import beside them. I drop and loosen no existing assertion. The new checks come after the existing ones in the video test, and after the existing back-button checks but before the share check in the web test.

For example, in the web test the second back click with the shadow's history at its single entry should leave getUrl at "http://localhost/first". In the video test the clicks should go from playing to paused, then back to playing, then to paused again. The seek bar's maximum should stay 90000 throughout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,12 @@
         page.binding.webLinkBackButton.performClick();
         assertEquals("http://localhost/first", page.binding.webLinkWebView.getUrl());
         assertFalse(page.binding.webLinkBackButton.isEnabled());
+        // performClick reaches the listener even on a disabled button, as a quick second tap can.
+        // At the start of the history it must neither leave the first page nor turn the button on.
+        page.binding.webLinkBackButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://localhost/first", page.binding.webLinkWebView.getUrl());
+        assertFalse(page.binding.webLinkBackButton.isEnabled());
 
         page.binding.webLinkShareButton.performClick();
         // The share button starts a chooser. The page address is inside the wrapped intent under
@@ -110,5 +117,15 @@
         player.binding.videoPlayButton.performClick();
         assertFalse(player._mediaPlayer.isPlaying());
         assertEquals(context.getString(R.string.now_playing_play), player.binding.videoPlayButton.getContentDescription());
+        // A second click resumes the paused clip, and the description leaves the play label.
+        player.binding.videoPlayButton.performClick();
+        assertTrue(player._mediaPlayer.isPlaying());
+        assertNotEquals(context.getString(R.string.now_playing_play), player.binding.videoPlayButton.getContentDescription());
+        // Resuming keeps the length the seek bar was given.
+        assertEquals(90000, player.binding.videoSeekBar.getMax());
+        // The toggle works more than once: a third click pauses again.
+        player.binding.videoPlayButton.performClick();
+        assertFalse(player._mediaPlayer.isPlaying());
+        assertEquals(context.getString(R.string.now_playing_play), player.binding.videoPlayButton.getContentDescription());
     }
 }
